The ad tests check each call on its own: a cache reports cached, a show reports completed, and a second banner or fullscreen show is refused while one is up. Nothing checks what happens after an ad has finished. No test shows that a completed show uses up its cache, that caching again makes the ad showable again, or that a failed load leaves nothing showable. None shows that hiding a banner lets another banner in. These reuse paths are what a game hits every session, so the tests should cover the full cycle for AdMob interstitials, AdColony videos and banners.

Today no test follows an ad past a completed show or a failed load. `showEndsInCompletedWithTheShowsId` caches ad 2, shows it and checks the `ad__completed` callback, and then moves on to ad 4. `failedLoadBeforeCachingAnswersThroughCached` checks the failed `ad__cached` callback and ends there. `secondBannerIsRefusedWhileOneIsVisible` checks that a second banner is refused while the first is up, but never that the refusal lifts once the first is hidden. So the state an ad is left in after it finishes is never pinned down. That state matters most for a game, because it shows the same ad many times per session.

One thing gets in the way of testing this with the existing fixture. `registerAds` configures with `"automatic":true`. That flag probably means the router caches ads again by itself after a show. If it does, an assertion that a finished ad is "not yet cached" could race with that automatic cache, or simply be wrong. Several tests already configure `"automatic":false` to keep things manual. I want the same for the cycle tests.

There is a second constraint. `configuredTestDevicesGoIntoAdMobRequests` exists to show that a cache succeeds with the configured test devices. The manual configurations in the file use an empty `testDevices`, and the only cache they run is meant to fail. So the new configuration should keep `"testDevices":"a,b"` and turn `automatic` off. I put that in a small helper next to `cache`, so each cycle test starts from the same known state. I leave the existing inline `ad__configure` calls alone, because their empty test-device lists are part of what those tests check.

I also add a `show` helper that mirrors `cache`. It sends `ad__show` for an ad id and returns the request id from the answer. Unlike `cache`, it does not idle. The existing tests call `assertCallback` directly after the show answer, with no idle in between, and I keep that pattern rather than guess at a different one. A show that is meant to be refused still goes through `error(Router.ad__show(...))`, as in the rest of the file, because the refusal is in the answer and there is no id to return.

For AdMob interstitials, the new test registers a single ad of type 2. As the existing comment in `configuredTestDevicesGoIntoAdMobRequests` says, that ad gets id 1. It caches the ad, checks `{"success":true,"id":…}`, shows it and checks the completed callback. It then asserts that a second show is refused with "ID (1): Ad has not yet been cached..". That text has the same form as the refusal already asserted for ad 2 in `showEndsInCompletedWithTheShowsId`, only with the id changed. Finally it caches again, expects a fresh successful `ad__cached` callback, and shows once more to see a second completion. With this, a single cache can no longer quietly serve two shows.

The same cycle runs for AdColony videos, and it also pins the reward. Registered alone, `"3:vz1"` should answer adids "1". Ids count across networks only within a test, and `registerAnswersTheAdIdsOfKnownNetworksAndTypes` already shows AdColony getting the next free id, so I assert "1" directly. Every cached and completed callback in the cycle carries `"reward":10`, the value already expected in `cacheAnswersAnIdThenReportsCached` and `showEndsInCompletedWithTheShowsId`. The point is that the reward survives a second cache, and that nothing is cached in between.

The failed-load test gets sharper without any change to what it already checks. After the failed `ad__cached` callback, a show of ad 1 should be refused in its answer with the same "not yet been cached" text, because a failed load must not count as cached. A retry of the cache should then report the same failure under its own request id. That shows the ad is not stuck in some loading state after the first failure. Before the retry I call `takeCalls()` so the earlier failed callback cannot satisfy the second assertion.

For banners, the new test registers two banners, ids 1 and 2, as `secondBannerIsRefusedWhileOneIsVisible` does. It shows 1, idles, keeps its popup and hides it. Then it expects the show of 2 to answer with no error, a visible banner after the idle, and a popup that is not the same as the first. Next, while banner 2 is up, a show of 1 must be refused with "ID (1): Banner ad is already visible. Hide the banner first before attempting to show..". That is the text the existing test expects for id 2, with the id changed, and it proves the "one banner at a time" rule still holds after the swap. A final hide must leave no visible banner.

Here are two concrete cases. Under the current lines, the call sequence cache(1), show(1), show(1) on the manual AdMob interstitial is never made, so a router that kept the cache after a show would pass every test. Under the new lines, the second show must answer with error "ID (1): Ad has not yet been cached..", and the following cache(1) must produce `{"success":true,"id":<new id>}`. For banners, the call sequence show 1, hide, show 2 is never made today, so a router that kept its "banner visible" flag after a hide would pass. The new test requires `error` to be null for the show of 2.

I add `takeCalls()` after each successful cache assertion and before the following show, as `showEndsInCompletedWithTheShowsId` does after `cache(2)`. That way the completed assertion cannot be confused by a leftover cached callback, whether or not `assertCallback` consumes what it matches.

Some edge cases I deliberately leave out. I do not assert anything about re-caching in the `registerAds` fixture, because `automatic` may be on there. I do not compare request ids against each other, because the file never assumes they are distinct or ordered. And I do not touch the failed-show path after a pause, because what state that leaves the AdColony ad in is not pinned down anywhere in the file.

No existing assertion is loosened, removed or reworded. The only change to an existing test is the set of extra checks appended to `failedLoadBeforeCachingAnswersThroughCached`, whose current checks stay as they are. The class comment gains a sentence saying the tests follow ads through their cycle. Its statement that `registerAds` yields ids 1 to 4 stays true.

Everything the new tests call is already in use in the file: `Router.ad__configure`, `ad__register`, `ad__cache`, `ad__show`, `ad__hideBanner`, `error`, `id`, `json` through `adids`, `idle`, `takeCalls`, `assertCallback`, `visibleBanner` and `latestPopup`. So no new imports are needed beyond the assertions already imported.

@@ -3,7 +3,10 @@
  * register, cache, show and hideBanner. Answers are JSON, read through the base class's error and
  * id helpers. Results that arrive later come as script callbacks, and the tests check them only
  * after the main looper has been idled. Registering gives ad ids in order, counting across
- * networks within a test, so registerAds yields ids 1 to 4.
+ * networks within a test, so registerAds yields ids 1 to 4. Beyond single calls, the tests follow
+ * ads through their whole cycle: a finished show uses up its cache, a new cache makes the ad
+ * showable again, a failed load leaves nothing to show, and a hidden banner frees the place for
+ * another.
  */
 package com.lorlabex.adkit;
 
@@ -60,6 +63,23 @@
     }
 
     /**
+     * Configures with test devices, so AdMob caches succeed, but with automatic caching off, so a
+     * finished ad stays uncached until the test caches it again. registerAds turns automatic
+     * caching on, which is why the cycle tests register their own ads after this.
+     */
+    private static void configureManualCaching() {
+        assertNull(error(Router.ad__configure("{\"testDevices\":\"a,b\",\"automatic\":false,\"orientation\":1}")));
+    }
+
+    /**
+     * Answers the request id of a show that is expected to be accepted; its outcome arrives later
+     * as an ad__completed callback carrying that id.
+     */
+    private static String show(int adId) {
+        return id(Router.ad__show("{\"adid\":" + adId + "}"));
+    }
+
+    /**
      * Runs a single posted task, where idle would run them all, so the test can act while a
      * fullscreen show has started but not yet finished.
      */
@@ -124,6 +144,12 @@
         // The load failure is not in the answer to ad__cache; it arrives later as a failed
         // ad__cached callback with the same id.
         assertCallback("ad__cached", "{\"success\":false,\"id\":" + id + ",\"error\":\"Failed to load AdMob interstitial ad.\"}");
+        // A failed load does not count as cached, so a show is refused in its answer.
+        assertEquals("ID (1): Ad has not yet been cached..", error(Router.ad__show("{\"adid\":1}")));
+        // Nor does it leave the ad stuck: a retry reports the failure again under its own id.
+        takeCalls();
+        String retry = cache(1);
+        assertCallback("ad__cached", "{\"success\":false,\"id\":" + retry + ",\"error\":\"Failed to load AdMob interstitial ad.\"}");
     }
 
     @Test
@@ -140,6 +166,28 @@
     }
 
     @Test
+    public void videoShowUsesUpTheCacheAndKeepsTheRewardOnRecache() throws Exception {
+        configureManualCaching();
+        // Registered alone, the AdColony video gets id 1.
+        assertEquals("1", adids(Router.ad__register("{\"network\":\"AdColony\",\"appid\":\"app\",\"ads\":\"3:vz1\"}")));
+        idle();
+        String id = cache(1);
+        assertCallback("ad__cached", "{\"success\":true,\"id\":" + id + ",\"reward\":10}");
+        takeCalls();
+        id = show(1);
+        assertCallback("ad__completed", "{\"success\":true,\"id\":" + id + ",\"reward\":10}");
+
+        // The finished show used up the cache, so a second show is refused until the ad is cached
+        // again, and the new cache reports the same reward.
+        assertEquals("ID (1): Ad has not yet been cached..", error(Router.ad__show("{\"adid\":1}")));
+        id = cache(1);
+        assertCallback("ad__cached", "{\"success\":true,\"id\":" + id + ",\"reward\":10}");
+        takeCalls();
+        id = show(1);
+        assertCallback("ad__completed", "{\"success\":true,\"id\":" + id + ",\"reward\":10}");
+    }
+
+    @Test
     public void showEndsInCompletedWithTheShowsId() throws Exception {
         registerAds();
         // A show before any cache is refused in the answer itself, with no callback.
@@ -153,6 +201,27 @@
         takeCalls();
         id = id(Router.ad__show("{\"adid\":4}"));
         assertCallback("ad__completed", "{\"success\":true,\"id\":" + id + ",\"reward\":10}");
+    }
+
+    @Test
+    public void interstitialShowUsesUpTheCacheUntilCachedAgain() throws Exception {
+        configureManualCaching();
+        Router.ad__register("{\"network\":\"AdMob\",\"ads\":\"2:" + UNIT + "2\"}");
+        String id = cache(1);
+        assertCallback("ad__cached", "{\"success\":true,\"id\":" + id + "}");
+        takeCalls();
+        id = show(1);
+        assertCallback("ad__completed", "{\"success\":true,\"id\":" + id + "}");
+
+        // One cache serves one show: showing again is refused in the answer, with no callback.
+        assertEquals("ID (1): Ad has not yet been cached..", error(Router.ad__show("{\"adid\":1}")));
+
+        // Caching again makes the ad showable once more, and the second show completes too.
+        id = cache(1);
+        assertCallback("ad__cached", "{\"success\":true,\"id\":" + id + "}");
+        takeCalls();
+        id = show(1);
+        assertCallback("ad__completed", "{\"success\":true,\"id\":" + id + "}");
     }
 
     @Test
@@ -194,6 +263,30 @@
     }
 
     @Test
+    public void anotherBannerCanBeShownOnceTheFirstIsHidden() throws Exception {
+        Router.ad__configure("{\"testDevices\":\"\",\"automatic\":false,\"orientation\":0}");
+        Router.ad__register("{\"network\":\"AdMob\",\"ads\":\"1:" + UNIT + "1,1:" + UNIT + "2\"}");
+        assertNull(error(Router.ad__show("{\"adid\":1}")));
+        idle();
+        assertNotNull(visibleBanner());
+        PopupWindow first = latestPopup();
+        assertNull(error(Router.ad__hideBanner()));
+        assertNull(visibleBanner());
+
+        // With the first banner hidden, the second is accepted and gets a popup of its own.
+        assertNull(error(Router.ad__show("{\"adid\":2}")));
+        idle();
+        assertNotNull(visibleBanner());
+        assertNotSame(first, latestPopup());
+
+        // The one-banner rule still holds after the swap: now the first is the one refused.
+        assertEquals("ID (1): Banner ad is already visible. Hide the banner first before attempting to show..",
+                error(Router.ad__show("{\"adid\":1}")));
+        assertNull(error(Router.ad__hideBanner()));
+        assertNull(visibleBanner());
+    }
+
+    @Test
     public void fullscreenAdsAreRefusedWhileOneIsPresenting() throws Exception {
         registerAds();
         cache(2);
